Callers of the parking duration screen get the chosen cost, index, selection mode and duration, but not the finish time. The screen already works that time out and shows it. A caller that wants to show when the parking will end has to redo the calculation from a start date it may not have. Both the slider result and the list result should also return the finish time.

Today both exits from the screen put four extras on the activity's own launching intent: "returning_duration_cost", "current_selection_mode", "selected_key" and "returning_duration". They then call setResult with RESULT_OK. returnSimpleResult covers the slider path and returnFareResult covers a tapped list fare. The finish time is only computed for display. showFinishTime adds the simulated duration to the start date from AccountManager's current fares and formats the result into labels. The value is never returned to the caller. So the screen knows exactly when parking ends, but the caller only gets a duration, and it has to find the same start date to turn that into a clock time.

I want one small helper next to the two result methods. It computes the finish time in epoch milliseconds as that same start date plus durationMs. Both result methods put it under a new "returning_finish_time" extra. I use durationMs rather than a value captured in showFinishTime, for two reasons. It is the value already returned as "returning_duration", so the two extras always agree. And it also covers the list path: there onFareClicked sets durationMs from the fare's real duration and no simulation or finish label is involved. Storing the last shown finish time in a field would leave the list path without a value, and it would need changes in more places.

Edge cases. AccountManager's current fares or their start date could be missing when a result is built. In that case the helper returns -1 instead of throwing, and the result is still delivered. A caller should treat -1 as "unknown", just as missing extras elsewhere in this class default to -1. On the slider path, the apply button is disabled when a simulation starts, but onSimpleFaresLoaded runs onDurationResolved before the result arrives, so durationMs may still hold the previous duration when returnSimpleResult runs. The start date is the one showFinishTime uses, so the returned value matches what the user last saw on the finish label. Subclasses that override applyStartDate, such as the extension screen, still have the label built from the AccountManager start date, and the helper follows the label. The helper is protected so a subclass can change the reference start if it ever needs to.

Nothing existing changes for callers. The four current extras keep their keys, values and order, and the new extra is added after "returning_duration". The only other thing to update is the class header comment, which lists what goes back to the caller.

For example, take a start of 10:00 and a simulated 5,400,000 ms. Today the result carries "returning_duration" 5400000 and nothing else about time. With the helper it also carries "returning_finish_time" equal to the 10:00 start in milliseconds plus 5400000, which is 11:30 and matches the label. A tapped list fare with a real duration of 3,600,000 ms from the same start returns 11:00. A test should check both values, and also -1 when the current fares are missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a parking duration in one of two ways: a slider over the simple-view fares,
- * or a tappable list of full fares. The chosen cost, index, selection mode and duration go back to
- * the caller as an OK result. Setup runs in a fixed order: onCreate builds the views and reads the
+ * or a tappable list of full fares. The chosen cost, index, selection mode, duration and finish
+ * time go back to the caller as an OK result. Setup runs in a fixed order: onCreate builds the
+ * views and reads the
  * intent extras, which subclasses receive through onSessionExtrasRead. onFaresLoaded then fills
  * the list and slider and starts a server simulation for the preselected fare. Each simulation
  * disables the apply button, asks the server for the real duration, and on success stores
@@ -378,6 +379,7 @@
         getIntent().putExtra("current_selection_mode", 1);
         getIntent().putExtra("selected_key", index);
         getIntent().putExtra("returning_duration", durationMs);
+        getIntent().putExtra("returning_finish_time", computeFinishTimeMs());
 
         setResult(Activity.RESULT_OK, getIntent());
     }
@@ -392,8 +394,29 @@
         getIntent().putExtra("current_selection_mode", 0);
         getIntent().putExtra("selected_key", selectedFareIndex);
         getIntent().putExtra("returning_duration", durationMs);
+        getIntent().putExtra("returning_finish_time", computeFinishTimeMs());
 
         setResult(Activity.RESULT_OK, getIntent());
+    }
+
+    /**
+     * Finish time in epoch milliseconds for the chosen duration, measured from the same start date
+     * the finish label uses, or -1 when that start date is unavailable.
+     */
+    protected long computeFinishTimeMs()
+    {
+        if (AccountManager.getInstance().getCurrentFares() == null)
+        {
+            return -1;
+        }
+
+        Date dtStart = AccountManager.getInstance().getCurrentFares().getDateStart();
+        if (dtStart == null)
+        {
+            return -1;
+        }
+
+        return dtStart.getTime() + (long) durationMs;
     }
 
     protected EOSCostTimePair buildCostTimePair(Double cost)
